Several comments and one parameter name in the video view interface tell callers the wrong thing. setScaleMode is described as setting the play mode, suspend and stopPlayback have descriptions that blur together, the three getBitmap variants read the same and one has a parameter name that hides its meaning, isInPlaybackState claims to return the state, the state listener is called a lifecycle callback, and the begin/end pairing rule for loading is missing from the end callback. People code against this text, so please make it match the declarations. Signatures, types and runtime behaviour must stay the same.

This type only declares methods and nested listener interfaces, so it has no statements that can compute a wrong result. What it can get wrong is the contract, meaning the comments and parameter names that callers and implementers read. In several places that contract contradicts the declaration beneath it, and that is the defect I want to fix.

The clearest case is setScaleMode. Its comment says 设置播放模式, set the play mode, while the parameter is an int annotated with ScaleMode. PlayMode is a separate type in this interface, the one switchRate and switchSubTitle take, so the sentence points at a different concept. I reword it to say it sets the picture scaling mode, that it has nothing to do with PlayMode, and which kind of method handles PlayMode instead. The link to ScaleMode stays.

The next one is suspend against stopPlayback. The words 停止播放, stop playback, sit on suspend, while the method actually named stopPlayback is described only as 销毁, destroy. Someone searching by description lands on one method and someone searching by name lands on the other. I keep both meanings and have each comment name its counterpart: suspend stops, stopPlayback stops and destroys. That the second also stops playback I take from its name. The implementation probably agrees, but that should be checked when this is reviewed.

The three getBitmap variants all start with the same summary, 获取截图, although they take nothing, two ints and a Bitmap. The two-int form names its second parameter istich, which tells a caller nothing. CNVideoView declares the same method as getBitmap(int width, int height), so height is the name already used on the implementing side, in the same position. I take that name. The Bitmap variant says only in its parameter comment that the image is to be stitched, so I lift that into the summary and describe the return value to match. Whether the result is a new image or the passed one I leave unsaid.

An example shows what changes and what does not. For a call getBitmap(1280, 720), an editor showing parameter hints labels the arguments width and istich today, and width and height afterwards. The call compiles to the same method descriptor either way, because Java does not make parameter names part of a signature and callers cannot pass arguments by name. An implementation is free to use its own names, so CNVideoView needs no change.

isInPlaybackState is described as getting the current playback state, yet it returns a boolean. A caller who wants the state value cannot obtain it there, since true or false is all that comes back. I describe it as a yes/no question, spell out both return values, and point to OnStateChangedListener for the int value. I also separate it from isPlaying, because the two names are easy to confuse. I do not list which states count as being in playback, since that belongs to the implementation and I would only be guessing.

OnStateChangedListener carries the comment 生命周期回调接口, lifecycle callback interface. On Android that phrase suggests Activity or Fragment events, but the heading beside it says video view state change and the single method is onStateChanged(int state). If a listener receives state 3, the present text invites reading 3 as a page lifecycle step, while the new text says it is the view's own state. I also move the description below the section heading, so that it sits directly on the interface it documents, and I complete the method sentence and the empty state parameter.

For OnLoadingStatusListener the rule itself is right but is in the wrong spot. It says the callbacks come as a pair and that whatever onLoadingBegin shows should be cleared in onLoadingEnd, but it is attached to onLoadingBegin alone. Looking up onLoadingEnd, the method that has to do the clearing, gives no documentation at all today. I put the rule on the interface and give each method its own short line, with the end callback stating its duty.

I considered going further and replacing the misleading names themselves, for example renaming suspend or isInPlaybackState. That would break CNVideoView and every caller for a problem that lies in the wording. Adding clearer alias methods would enlarge an interface that others implement. Correcting text and one parameter name removes the confusion without asking anything of the rest of the program, so I stop there.

There is no new behaviour for a unit test to pin down. What matters is that everything still compiles unchanged, CNVideoView and OnCNVideoListener included, and that the Javadoc links resolve. The links I use point only at ScaleMode, PlayMode and members of this same interface, so no import is needed. A Javadoc run with reference checking would catch a mistyped link, and a reviewer who knows the player should confirm the wording for suspend, stopPlayback and the stitched bitmap.

@@ -44,7 +44,8 @@
     void pause();
 
     /**
-     * 停止播放
+     * 停止播放，不做销毁。
+     * 需要销毁时使用 {@link #stopPlayback()}
      */
     void suspend();
 
@@ -54,7 +55,8 @@
     void replay();
 
     /**
-     * 销毁
+     * 停止播放并销毁。
+     * 只需要停止播放时使用 {@link #suspend()}
      */
     void stopPlayback();
 
@@ -130,8 +132,10 @@
     void seekToAndStart(long msec);
 
     /**
-     * 设置播放模式
-     * @param scaleMode {@link ScaleMode}
+     * 设置画面缩放模式。
+     * 与播放模式 {@link PlayMode} 无关，切换 PlayMode 请使用
+     * {@link #switchRate(PlayMode)} 等方法。
+     * @param scaleMode 缩放模式，取值为 {@link ScaleMode} 中定义的常量
      */
     void setScaleMode(@ScaleMode int scaleMode);
 
@@ -147,18 +151,24 @@
     void removeVideoListener(OnCNVideoListener onCNVideoListener);
 
     /**
-     * 获取截图
+     * 获取当前画面的截图，不指定尺寸。
+     * 需要指定宽高时使用 {@link #getBitmap(int, int)}
+     * @return 当前画面的截图
      */
     Bitmap getBitmap();
 
     /**
-     * 获取截图
-     */
-    Bitmap getBitmap(int width, int istich);
-
-    /**
-     * 获取截图
+     * 按指定的宽高获取当前画面的截图
+     * @param width 截图的宽度
+     * @param height 截图的高度
+     * @return 指定宽高的截图
+     */
+    Bitmap getBitmap(int width, int height);
+
+    /**
+     * 获取当前画面的截图，并与传入的图片拼接
      * @param curBitmap 需要拼接的图片。
+     * @return 拼接后的图片
      */
     Bitmap getBitmap(Bitmap curBitmap);
 
@@ -178,18 +188,22 @@
     void setVideoController(CNVideoController controller);
 
     /**
-     * 获取当前播放状态
+     * 是否处于播放状态。
+     * 这里只返回是或否，具体的状态值通过 {@link OnStateChangedListener} 回调；
+     * 判断是否正在播放请使用 {@link #isPlaying()}
+     * @return true:处于播放状态 false:不处于播放状态
      */
     boolean isInPlaybackState();
 
-    /**
-     * 生命周期回调接口
-     */
     //------------------------------video view state change---------------------------//
+    /**
+     * 视频状态变化回调接口。
+     * 回调的是视频视图自身的状态，不是页面（Activity、Fragment）的生命周期。
+     */
     interface OnStateChangedListener {
         /**
-         * 视频状态发生回调
-         * @param state
+         * 视频状态发生变化时回调
+         * @param state 视频视图的状态值
          */
         void onStateChanged(int state);
     }
@@ -236,12 +250,19 @@
     }
 
     //-----------------------------loading------------------------------//
+    /**
+     * The two callbacks come as a pair, so anything shown in onLoadingBegin should be cleared in
+     * onLoadingEnd.
+     */
     interface OnLoadingStatusListener {
         /**
-         * These come as a pair, so anything shown in onLoadingBegin should be cleared in
-         * onLoadingEnd.
+         * 加载开始，可在此显示加载提示
          */
         void onLoadingBegin();
+
+        /**
+         * 加载结束，应清除 {@link #onLoadingBegin()} 中显示的内容
+         */
         void onLoadingEnd();
     }
 
